Inflating this item with attachToParent set to true adds the new view to the parent before the children are checked. When a required child is missing, the call throws but leaves a half-built view inside the parent. A root of the wrong type is also reported late and unclearly. A failed inflate or bind should leave the parent untouched, and a wrong root type should be reported first, with its class named.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root), and only then calls bind(root). bind is the step that checks for arrow, referralIcon, space and title, and it throws a NullPointerException naming the first id it cannot find. The existing comment already admits the consequence: by the time bind fails, the view has joined the parent. The caller gets an exception and no binding object, yet the parent now holds a child that nobody can reach through a binding. The usual reaction to a failed inflate is to retry or skip, so a stray view stays in the hierarchy.

The fix for inflate is to call bind first, keep the result, then attach, and return the kept binding. Both orders give a working binding on success. On failure the new order leaves the parent unchanged. With attachToParent false nothing changes. With attachToParent true and a null parent, the call still ends in a NullPointerException, now at addView after a successful bind. That matches what happens today when the layout is complete.

The second weakness is in bind. The cast of rootView to RelativeLayout sits between the referralIcon and space lookups, as its comment notes, so a root of the wrong type produces a bare ClassCastException only after two lookups have succeeded. If arrow is also absent, the same wrong root is reported as a missing id instead. The layout's root must be a RelativeLayout for containerLayout to exist at all, so that requirement should be checked before any child. I considered only moving the cast. A bare cast message names the classes but not the purpose, so I prefer an explicit instanceof test that throws a ClassCastException naming the actual root class. The exception type stays the same for callers. The later return keeps its (RelativeLayout) cast, which can no longer fail. The stale comment about the cast's position goes away, and the comment in inflate is rewritten to describe the new order.

Two examples show the difference. A root that is a FrameLayout with all four children today throws ClassCastException after finding arrow and referralIcon. Afterwards it throws at once with "Root view must be a RelativeLayout, found android.widget.FrameLayout". A RelativeLayout root that lacks title, inflated with attachToParent true, today ends up in the parent and then throws "Missing required view with ID: …title". Afterwards it throws the same message and the parent's child count is unchanged.

Tests should check that a failed inflate with attachToParent true leaves the parent's child count as it was, and that a successful one attaches exactly one view. They should also check that a non-RelativeLayout root yields a ClassCastException even when arrow is missing. The item class probably only calls bind on views inflated from this layout, so its behaviour is unaffected.

@@ -66,16 +66,24 @@
   public static AllHorizontalCategoriesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.all_horizontal_categories_item, parent, false);
+    // bind runs before addView, so a missing child throws without having changed the parent.
+    AllHorizontalCategoriesItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws even though the view has already joined
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AllHorizontalCategoriesItemBinding bind(@NonNull View rootView) {
+    // The root doubles as containerLayout, so its type is checked before any child lookup and a
+    // wrong root is reported on its own, with its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.arrow;
@@ -89,10 +97,6 @@
       if (referralIconView == null) {
         break missingId;
       }
-
-      // The cast sits between lookups, so a non-RelativeLayout root throws ClassCastException only
-      // after arrow and referralIcon were found.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.space;
       // The Space must exist, but it is not stored in the binding.
